The category loaders and the paged-list loaders in PDFNotesDynamicViewModel each carry their own copy of the same response handling. That covers the status check, the missing-body case, the empty-first-page 404, resetting the loading state, the cache write and the showError routing. The two cached-list readers are also near duplicates. Any correction to one path has to be copied by hand into its twin, and the copies can drift apart. I want each family's rules kept in one place. Every listener call, error code, call order and stored preference key must stay exactly as it is today.

There are four network flows in this view model, and they fall into two families. getPDFNotesDynamic and getStudyMaterialUniqueCategory make category calls. Each builds an anonymous Callback whose onResponse does the following. It logs the code. On a 2xx response with a body, it logs the body and hands the data to the listener. It writes the data as JSON under a preference key and commits. It then reports 404 if the data is empty and showError is set. On a non-2xx response it picks handleError or handleErrorAuth depending on showError. Their onFailure reports 500 only when showError is set. The only differences are the listener method (showCategories or showStudyCategories), the preference key, and the markRefreshed call on the PDF side.

getPDFNotesDynamicList and getStudyMaterialUniqueCategoryByCategory are the paged flows, and they are even closer. Both switch loading off first in onResponse and in onFailure. Both report 404 only when start is 0 and the page is empty, and still deliver the empty list afterwards. Both stay silent on a 2xx response with no body and pass any other status straight to handleError. The listener method they end with, setPdfNotesList or setStudyMaterialList, is the only thing that differs. getAllPDFNotesDynamicList and getStudyMaterialUniqueCategoryCache are the same three-step read: get the string, parse it with Gson, and turn a null into an empty list. Only the key and the TypeToken differ.

The cost is plain. The first-page rule, the order of delivery, caching and the 404, and the showError routing each live in two copies. Nothing ties the copies together. The preference keys are bare string literals repeated between writer and reader, and a typo in one of them would quietly break the cache.

My plan is one private abstract inner callback per family. The category one holds the listener, the cache key and showError. The paged one holds the listener and start. Each call site then passes an anonymous subclass that supplies only what differs. That is how the body's data is reached and which listener method receives it. The cached-list reads go through one private generic reader that takes the key and the Type. The two preference strings and the version key become private constants with exactly the same values, so stored data and ApiVersionHelper see no difference.

I looked at a single callback covering all four flows and rejected it. The families really do differ: the paged one toggles loading and has no showError or cache, and the category one has both. Merging them would mean flags that half the callers ignore. I also rejected passing small functional objects or lambdas. The file is written entirely with anonymous classes, so abstract methods overridden in anonymous subclasses keep its style. That choice also does not depend on what the Android language level allows.

The helpers have to avoid naming element types they cannot know. The paged callback only needs a count and a way to deliver, so it declares count(R body) and deliver(R body). Each subclass calls body.getData() itself, and the element type of the material list never has to be spelled out. The category callback also needs the data to serialise it and to check whether it is empty, so it declares data(R body) returning List<?>. For the PDF and study categories that is safe: the same data is written as JSON and read back through a TypeToken of a List. getData() there is probably a List of the model type, and returning it as List<?> compiles either way. Gson's toJson(Object) serialises by runtime class, so the stored JSON is byte-for-byte what it was.

The order of calls must not change. For the PDF categories the body handling today runs markRefreshed, then the response log, then showCategories, then the cache write and commit, then the conditional 404. To keep markRefreshed ahead of the log, the category callback gets an empty beforeDeliver hook that runs before the log. Only the PDF subclass overrides it to call helper.markRefreshed with the version key. helper is captured just as it is now, so the version is still marked refreshed only after a 2xx response that has a body. After the hook comes the log, then deliver, then the cache write, then the empty check, exactly as today. The study subclass leaves the hook empty, which matches its current log-then-deliver order.

The paged callback likewise keeps setLoading(false) as the first listener call in both onResponse and onFailure. On success it logs, raises 404 only for start == 0 with a zero count, and then delivers. setLoading(true) stays at each call site just before enqueue, because it belongs to the request rather than the callback.

Here is an example. Suppose getPDFNotesDynamicList runs with start 0 and the server answers 200 with an empty data list. Today the listener gets setLoading(false), then handleError with 404, then setPdfNotesList with the empty list. Through the shared callback, count returns 0 and start is 0, so it is the same three calls in the same order. With start 20 and the same empty answer, both versions give setLoading(false) and setPdfNotesList with an empty list, and no error.

A second example is getStudyMaterialUniqueCategory with showError false and a 401. Today that reaches handleErrorAuth with 401. The shared callback takes the same else branch with the same code, and nothing is cached. If the transport fails, both versions stay silent because showError is false. If the same call returns 200 with an empty list and showError true, both versions deliver it through showStudyCategories, overwrite STUDY_MATERIAL_UNIQUE_CATEGORY with an empty JSON array, commit, and then report 404.

The callers keep their signatures. One activity calls getPDFNotesDynamic with true. An adapter calls getStudyMaterialUniqueCategory with true. The fragment and the category activity call the paged methods with start 0. None of them can tell the difference. The public methods, their parameters and the two public cache readers keep their names and return types. The inner classes are private and non-static, so they can call getEditor, handleError, handleErrorAuth and the listener methods just as the anonymous classes do now. handleError still receives a PdfNotesCategoryListener or a PdfNotesListListener as its static type, so whichever overload the base class provides is still the one chosen.

For the readers, getAllPDFNotesDynamicList and getStudyMaterialUniqueCategoryCache each keep building their own TypeToken and pass it with their key to the generic reader. Java infers the element type from the method's return type. A missing key still makes Gson return null, which still becomes an empty ArrayList. The cache-first branch in getPDFNotesDynamic therefore behaves as before, including calling the reader twice.

Some comments move with the code. The notes about empty lists still replacing the cache, the first-page 404 rule, the silent failure without showError, and the missing-body case now sit in the shared callbacks. The study category javadoc says the list is "saved below", which stops being true once the write lives in the shared callback, so I reword it. The comment about the callback capturing the helper stays accurate.

A test should pin down the order of listener and editor calls for the category callback. The PDF flow is markRefreshed, showCategories, putString, commit and then the optional 404. For the study flow it is the same sequence without the markRefreshed step. The test should also check that handleErrorAuth is used for a non-2xx response only when showError is false, and that onFailure is silent without showError. For the paged callback it should check that setLoading(false) comes first on every path, that the 404 fires only for start 0, that the empty list is still delivered after it, and that a 2xx response with no body produces nothing beyond the loading reset.

@@ -42,6 +42,10 @@
 
 public class PDFNotesDynamicViewModel extends CustomViewModel {
 
+    private static final String PDF_CATEGORY_VERSION_KEY = "PDF_NOTES_CATEGORY_API_VERSION";
+    private static final String PDF_CATEGORY_CACHE_KEY = "PDF_DYNAMIC_CATEGORY_LIST";
+    private static final String STUDY_CATEGORY_CACHE_KEY = "STUDY_MATERIAL_UNIQUE_CATEGORY";
+
     public PDFNotesDynamicViewModel(Application application) {
         super(application);
     }
@@ -58,46 +62,23 @@
         ApiVersionHelper helper = new ApiVersionHelper(getApplication());
 
         // Serve the cached categories unless the API version asks for a refresh
-        if(!helper.shouldRefresh("PDF_NOTES_CATEGORY_API_VERSION") && !AppHelper.isListEmpty(getAllPDFNotesDynamicList())){
+        if(!helper.shouldRefresh(PDF_CATEGORY_VERSION_KEY) && !AppHelper.isListEmpty(getAllPDFNotesDynamicList())){
             // The stored JSON is parsed a second time here to hand the list over.
             pdfNotesCategoryListener.showCategories(getAllPDFNotesDynamicList());
         }
         else if(AppHelper.isNetworkConnected(getApplication())){
-            getApi().fetchPdfNotesCategories().enqueue(new Callback<PDFNotesDynamicResponseModel>() {
-                @Override
-                public void onResponse(Call<PDFNotesDynamicResponseModel> call, Response<PDFNotesDynamicResponseModel> response) {
-                    Logger.log("Code :%s", response.code());
-                    if(response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            helper.markRefreshed("PDF_NOTES_CATEGORY_API_VERSION");
-                            Logger.log("Response :%s", response.body());
-                            // The listener gets the fresh list before it is cached. The write
-                            // below replaces the cache even with an empty list, so an empty list
-                            // makes the next call fetch again.
-                            pdfNotesCategoryListener.showCategories(response.body().getData());
-
-                            getEditor().putString("PDF_DYNAMIC_CATEGORY_LIST",new Gson().toJson(response.body().getData()));
-                            getEditor().commit();
-
-                            // An empty list is still delivered first, and a 404 is then reported
-                            // only when showError is set.
-                            if(response.body().getData().size() == 0 && showError){
-                                handleError(pdfNotesCategoryListener,404);
-                            }
-                        }
-                    }
-                    else{
-                        // Without showError, the code still goes to handleErrorAuth rather than
-                        // being dropped.
-                        if(showError) handleError(pdfNotesCategoryListener,response.code());
-                        else handleErrorAuth(pdfNotesCategoryListener,response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PDFNotesDynamicResponseModel> call, Throwable t) {
-                    // With showError false, a transport failure produces no callback at all.
-                    if(showError) handleError(pdfNotesCategoryListener,500);
+            getApi().fetchPdfNotesCategories().enqueue(new CategoryCallback<PDFNotesDynamicResponseModel>(pdfNotesCategoryListener, PDF_CATEGORY_CACHE_KEY, showError) {
+                @Override
+                void beforeDeliver() {
+                    helper.markRefreshed(PDF_CATEGORY_VERSION_KEY);
+                }
+
+                @Override
+                List<?> data(PDFNotesDynamicResponseModel body) { return body.getData(); }
+
+                @Override
+                void deliver(PDFNotesDynamicResponseModel body) {
+                    pdfNotesCategoryListener.showCategories(body.getData());
                 }
             });
         }
@@ -108,12 +89,8 @@
     }
 
     public List<PDFNotesDynamicDataModel>getAllPDFNotesDynamicList(){
-        // A missing key yields null from Gson, which becomes an empty list below.
-        String json = getSharedPreferences().getString("PDF_DYNAMIC_CATEGORY_LIST", null);
         Type type = new TypeToken<List<PDFNotesDynamicDataModel>>() {}.getType();
-        List<PDFNotesDynamicDataModel> filesModelList = new Gson().fromJson(json, type);
-        if (filesModelList == null) filesModelList = new ArrayList<>();
-        return filesModelList;
+        return readCachedList(PDF_CATEGORY_CACHE_KEY, type);
     }
 
     /**
@@ -124,31 +101,13 @@
         if (isOnline()) {
             pdfNotesListListener.setLoading(true);
             // The offset is sent first, then the pdfId.
-            getApi().fetchPdfNotesList(start,pdfId).enqueue(new Callback<PDFNotesDynamicListResponseModel>() {
-                @Override
-                public void onResponse(Call<PDFNotesDynamicListResponseModel> call, Response<PDFNotesDynamicListResponseModel> response) {
-                    Logger.log("Code :%s", response.code());
-                    pdfNotesListListener.setLoading(false);
-                    if(response.isSuccessful() && response.code() < 300) {
-                        // For a 2xx response with no body, loading is switched off but neither
-                        // data nor an error is reported.
-                        if (response.body() != null) {
-                            Logger.log("Response :%s", response.body());
-                            // Only an empty first page counts as not found. For start=20 with zero
-                            // items, setPdfNotesList receives an empty list and no error is
-                            // raised.
-                            if (start == 0 && response.body().getData().size() == 0) {
-                                handleError(pdfNotesListListener, 404);
-                            }
-                            pdfNotesListListener.setPdfNotesList(response.body().getData());
-                        }
-                    }
-                    else{ handleError(pdfNotesListListener,response.code()); }
-                }
-
-                @Override
-                public void onFailure(Call<PDFNotesDynamicListResponseModel> call, Throwable t) {
-                    pdfNotesListListener.setLoading(false);handleError(pdfNotesListListener,500);
+            getApi().fetchPdfNotesList(start,pdfId).enqueue(new PagedCallback<PDFNotesDynamicListResponseModel>(pdfNotesListListener, start) {
+                @Override
+                int count(PDFNotesDynamicListResponseModel body) { return body.getData().size(); }
+
+                @Override
+                void deliver(PDFNotesDynamicListResponseModel body) {
+                    pdfNotesListListener.setPdfNotesList(body.getData());
                 }
             });
         }
@@ -157,41 +116,20 @@
 
     /**
      * There is no cache check or version check here, so every call while online hits the network.
-     * The list saved below is read back by getStudyMaterialUniqueCategoryCache.
+     * The list that the response handling saves is read back by getStudyMaterialUniqueCategoryCache.
      */
     public void getStudyMaterialUniqueCategory(PdfNotesCategoryListener pdfNotesCategoryListener, boolean showError) {
 
         Logger.log("");
 
         if(AppHelper.isNetworkConnected(getApplication())){
-            getApi().fetchStudyMaterialUniqueCategories().enqueue(new Callback<StudyMaterialUniqueCategoryResponse>() {
-                @Override
-                public void onResponse(Call<StudyMaterialUniqueCategoryResponse> call, Response<StudyMaterialUniqueCategoryResponse> response) {
-                    Logger.log("Code :%s", response.code());
-                    if(response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            Logger.log("Response :%s", response.body());
-                            pdfNotesCategoryListener.showStudyCategories(response.body().getData());
-
-                            // The cache is overwritten with each 2xx body, including an empty
-                            // list.
-                            getEditor().putString("STUDY_MATERIAL_UNIQUE_CATEGORY", new Gson().toJson(response.body().getData()));
-                            getEditor().commit();
-
-                            if(response.body().getData().size() == 0 && showError){
-                                handleError(pdfNotesCategoryListener,404);
-                            }
-                        }
-                    }
-                    else{
-                        if(showError) handleError(pdfNotesCategoryListener,response.code());
-                        else handleErrorAuth(pdfNotesCategoryListener,response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StudyMaterialUniqueCategoryResponse> call, Throwable t) {
-                    if(showError) handleError(pdfNotesCategoryListener,500);
+            getApi().fetchStudyMaterialUniqueCategories().enqueue(new CategoryCallback<StudyMaterialUniqueCategoryResponse>(pdfNotesCategoryListener, STUDY_CATEGORY_CACHE_KEY, showError) {
+                @Override
+                List<?> data(StudyMaterialUniqueCategoryResponse body) { return body.getData(); }
+
+                @Override
+                void deliver(StudyMaterialUniqueCategoryResponse body) {
+                    pdfNotesCategoryListener.showStudyCategories(body.getData());
                 }
             });
         }
@@ -212,28 +150,15 @@
         if (isOnline()) {
             // Loading is shown before the request and cleared in both callbacks.
             pdfNotesListListener.setLoading(true);
-            getApi().fetchStudyMaterialsByCategory(params).enqueue(new Callback<MaterialResponse>() {
-                @Override
-                public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
-                    Logger.log("Code :%s", response.code());
-                    pdfNotesListListener.setLoading(false);
-                    if(response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            Logger.log("Response :%s", response.body());
-                            // The same first-page rule applies: start=0 with no items reports 404,
-                            // but the empty list is still passed to setStudyMaterialList.
-                            if (start == 0 && response.body().getData().size() == 0) {
-                                handleError(pdfNotesListListener, 404);
-                            }
-                            pdfNotesListListener.setStudyMaterialList(response.body().getData());
-                        }
-                    }
-                    else{ handleError(pdfNotesListListener,response.code()); }
-                }
-
-                @Override
-                public void onFailure(Call<MaterialResponse> call, Throwable t) {
-                    pdfNotesListListener.setLoading(false);handleError(pdfNotesListListener,500);
+            // The same first-page rule applies: start=0 with no items reports 404, but the empty
+            // list is still passed to setStudyMaterialList.
+            getApi().fetchStudyMaterialsByCategory(params).enqueue(new PagedCallback<MaterialResponse>(pdfNotesListListener, start) {
+                @Override
+                int count(MaterialResponse body) { return body.getData().size(); }
+
+                @Override
+                void deliver(MaterialResponse body) {
+                    pdfNotesListListener.setStudyMaterialList(body.getData());
                 }
             });
         }
@@ -244,10 +169,119 @@
      * Returns an empty list when no study category list has been stored yet.
      */
     public List<StudyMaterialUniqueCategoryData>getStudyMaterialUniqueCategoryCache(){
-        String json = getSharedPreferences().getString("STUDY_MATERIAL_UNIQUE_CATEGORY", null);
         Type type = new TypeToken<List<StudyMaterialUniqueCategoryData>>() {}.getType();
-        List<StudyMaterialUniqueCategoryData> filesModelList = new Gson().fromJson(json, type);
+        return readCachedList(STUDY_CATEGORY_CACHE_KEY, type);
+    }
+
+    private <T> List<T> readCachedList(String key, Type type) {
+        // A missing key yields null from Gson, which becomes an empty list below.
+        String json = getSharedPreferences().getString(key, null);
+        List<T> filesModelList = new Gson().fromJson(json, type);
         if (filesModelList == null) filesModelList = new ArrayList<>();
         return filesModelList;
     }
+
+    /**
+     * Shared handling for the category calls: a 2xx body is delivered, then cached, then checked
+     * for emptiness; other codes go to handleError or handleErrorAuth depending on showError.
+     */
+    private abstract class CategoryCallback<R> implements Callback<R> {
+        private final PdfNotesCategoryListener listener;
+        private final String cacheKey;
+        private final boolean showError;
+
+        CategoryCallback(PdfNotesCategoryListener listener, String cacheKey, boolean showError) {
+            this.listener = listener;
+            this.cacheKey = cacheKey;
+            this.showError = showError;
+        }
+
+        abstract List<?> data(R body);
+
+        abstract void deliver(R body);
+
+        // Runs first for a 2xx response that has a body.
+        void beforeDeliver() {}
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            Logger.log("Code :%s", response.code());
+            if(response.isSuccessful() && response.code() < 300) {
+                R body = response.body();
+                if (body != null) {
+                    beforeDeliver();
+                    Logger.log("Response :%s", body);
+                    // The listener gets the fresh list before it is cached. The write below
+                    // replaces the cache even with an empty list, so an empty list makes the
+                    // next call fetch again.
+                    deliver(body);
+
+                    getEditor().putString(cacheKey, new Gson().toJson(data(body)));
+                    getEditor().commit();
+
+                    // An empty list is still delivered first, and a 404 is then reported only
+                    // when showError is set.
+                    if(data(body).size() == 0 && showError){
+                        handleError(listener,404);
+                    }
+                }
+            }
+            else{
+                // Without showError, the code still goes to handleErrorAuth rather than being
+                // dropped.
+                if(showError) handleError(listener,response.code());
+                else handleErrorAuth(listener,response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // With showError false, a transport failure produces no callback at all.
+            if(showError) handleError(listener,500);
+        }
+    }
+
+    /**
+     * Shared handling for the paged list calls: loading is switched off first in both callbacks,
+     * and only an empty first page counts as not found.
+     */
+    private abstract class PagedCallback<R> implements Callback<R> {
+        private final PdfNotesListListener listener;
+        private final int start;
+
+        PagedCallback(PdfNotesListListener listener, int start) {
+            this.listener = listener;
+            this.start = start;
+        }
+
+        abstract int count(R body);
+
+        abstract void deliver(R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            Logger.log("Code :%s", response.code());
+            listener.setLoading(false);
+            if(response.isSuccessful() && response.code() < 300) {
+                // For a 2xx response with no body, loading is switched off but neither data nor
+                // an error is reported.
+                R body = response.body();
+                if (body != null) {
+                    Logger.log("Response :%s", body);
+                    // For start=20 with zero items, the empty list is delivered and no error is
+                    // raised.
+                    if (start == 0 && count(body) == 0) {
+                        handleError(listener, 404);
+                    }
+                    deliver(body);
+                }
+            }
+            else{ handleError(listener,response.code()); }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            listener.setLoading(false);handleError(listener,500);
+        }
+    }
 }
